The invited-users list loses its place when a request does not go to plan. If pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the opening load fails, load-more skips the first page altogether. A load-more answer that arrives after a refresh can also replace the refreshed list.

Load-more should always continue from the rows actually on screen, including fetching the first page, with the usual empty view, if none has loaded. A late page that no longer follows those rows should be discarded.

The fault is in what `page` means. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before `loadRecommends` has sent anything, so the field describes the last page somebody asked for. The next load-more, however, uses it as if it described the last page the adapter holds. Those two agree only while every request succeeds, and the code tries to patch the difference with a `page--` in the failure branches.

That patch covers only half the cases. The decrement is guarded by `loadMode == modeLoadMore`, so a failed refresh restores nothing. Take a user with three full pages on screen, 30 rows, and `page` at 3. A pull-to-refresh sets `page` to 1 and then fails. The adapter is not touched in the failure branch, so the 30 rows remain, but `page` stays at 1. The next load-more increments it to 2, and rows 11 to 20 are appended after row 30. The user sees people they have already scrolled past, and the next pull, for page 3, repeats more of them.

The opening load has the same trouble in a smaller form. `page` starts at 1 before any row has arrived. If that first request fails, the field still says 1, and pulling up asks for page 2. The first ten invitations are then missing until a refresh succeeds, and nothing tells the user that they are missing.

A second weakness sits beside it. The handler decides how to treat an answer by reading `loadMode` when the message is handled, and the rows travel through the shared `users` field. Suppose page 4 is on its way when a refresh starts. `loadMode` is now `modeRefresh`, so when page 4 arrives it goes to `setUsers`. If the refreshed page 1 came in first, the list ends up showing only page 4 while `page` says 1. Whether the refresh layout lets both gestures run together is something I would still have to check, but the activity should not depend on it for correct paging.

The simplest repair for the failed refresh is to remember the old value of `page` and put it back on failure. I don't favour that, because it adds another rollback to a scheme whose weakness is that it needs rollbacks, and with two requests outstanding the saved value can itself be wrong. Changing the meaning of the field is cleaner: `page` becomes the last page whose rows the adapter holds, 0 while there is none, and it moves only where rows are handed over. Failure then has nothing to undo, and both `page--` statements can go.

With that meaning, `loadRecommends` can work out the page number itself: 1 for a refresh, `page + 1` for a load-more. The two listener methods only need to set `loadMode`. I keep `loadRecommends` public and without parameters, since its signature does not need to change for this. The opening load still asks for page 1, because `loadMode` starts as a refresh. `RecommendForGiftActivity` opens this screen by class only, so nothing changes for it.

The requested page and the mode are copied into locals when the request is made, and a successful answer carries them in `arg1` and `arg2`, with the rows in `obj`. That lets the `users` field disappear, so one answer can no longer overwrite another's rows before the handler reads them. The cast from `obj` back to `List<SdUser>` is unchecked, but this code creates the message itself from `bean.getData()`, so a narrow suppression on that one local is reasonable. Failure messages need no such data, since they no longer touch the position.

On success, a refresh answer always replaces the rows and sets `page` to 1. A load-more answer is accepted only if its page is exactly `page + 1`. In the example above, page 4 arriving after a successful refresh finds `page` at 1, and 4 is not 2, so its rows are dropped and only the footer gesture is finished. The next pull asks for page 2. I considered a request counter that ignores every answer but the newest, but the comparison with `page` states the actual requirement, that pages join up, and it still accepts page 2 when that happens to arrive late and does follow the refreshed rows.

Going back to the failed refresh with 30 rows, the new behaviour is plain: `page` is 3 before the request and 3 after the failure, so the next load-more asks for page 4. A failed load-more for page 4 also leaves 3 in place, so a retry asks for page 4 again, which is what the decrement achieves today.

Starting from 0 opens one path that needs care. After a failed opening load, a load-more now fetches page 1, and that page may be empty. At present the empty view is decided only in the refresh branch, so such a user would be left with a blank list and no explanation. I therefore move the visibility switch into a small helper and call it from the load-more branch as well when the accepted page is the first. Later pages keep leaving the visible rows alone, so an empty page 4 does not hide the 30 rows above it.

The rules that decide when paging ends are kept. A null or short load-more page still finishes with no more data, and a full one still finishes normally. Both gestures are still ended on a failure. The comments describing early advancement and rollback become false, so they have to be rewritten along with the code, including the summary at the top of the class.

The screen already gets built under Robolectric in a test, so that is probably the place for new cases. They should pin down the page number sent after a failed refresh with three pages loaded (4, not 2), after a failed opening load (1, not 2), and after a failed load-more (the same page again). One more should deliver page 4 after a successful refresh and check that the adapter keeps only the refreshed rows, and another should check that an empty first page reached through load-more shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the users recorded as invited by the signed-in user, a page of up to 10 at a time, with
  * pull-to-refresh and load-more. onCreate shows a loading indicator and requests page 1. The
- * response callback stores the page in users and posts a code to handler, which dismisses the
- * indicator, hands the page to recommendAdapter and finishes the refresh layout's gesture.
- * onRefresh and onLoadmore set loadMode and page before calling loadRecommends, and failures roll
- * page back. Without a stored token no request is made.
+ * response callback posts a code to handler, with the rows and the page and mode they were
+ * requested with. The handler dismisses the indicator, hands the rows to recommendAdapter and
+ * finishes the refresh layout's gesture. onRefresh and onLoadmore set loadMode before calling
+ * loadRecommends, which works out the page to ask for; page itself moves only when rows are shown,
+ * so failures leave it alone. Without a stored token no request is made.
  */
 package vip.shishuo.my.activity;
 
@@ -55,10 +56,10 @@
 
     private String token;
     /**
-     * Holds only the most recent page; the adapter keeps the accumulated rows.
-     */
-    private List<SdUser> users;
-    private int page = 1;
+     * The last page whose rows the adapter holds, 0 while none has loaded. It moves only when rows
+     * are handed to the adapter, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     /**
      * Starts as modeRefresh so the first load from onCreate takes the replace-and-show-empty-view
      * branch.
@@ -105,7 +106,10 @@
     public void loadRecommends() {
         String url = UrlConstans.MY_RECOMMEND;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // Fixed per request, since another gesture may change loadMode or page before the answer.
+        int mode = loadMode;
+        int requestPage = mode == modeRefresh ? 1 : page + 1;
+        params.put("page", requestPage + "");
 
         Map<String, String> headers = new HashMap<>();
         // Without a token nothing is sent. Both gestures are ended and load-more is set to
@@ -126,7 +130,7 @@
                     Gson parser = new Gson();
                     // Three outcomes: a null parse (e.g. empty body) is a generic failure (1); a
                     // code other than 1 passes the server's error text in msg.obj (3); code 1
-                    // stores the page (0).
+                    // sends the rows with the page and mode they were requested with (0).
                     BaseObjectBean<List<SdUser>> bean = parser.fromJson(result, new TypeToken<BaseObjectBean<List<SdUser>>>() {
                     }.getType());
                     if (bean == null) {
@@ -138,8 +142,7 @@
                         handler.sendMessage(message);
                     } else if (bean != null && bean.getCode() == 1) {
                         /**网络请求成功返回的数据**/
-                        users = bean.getData();
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, requestPage, mode, bean.getData()));
                     }
                 }
 
@@ -180,7 +183,11 @@
         public boolean handleMessage(Message msg) {
             dismissLoading();
             if (msg.what == 0) {
-                if (loadMode == modeRefresh) {
+                // arg1 is the requested page and arg2 the mode of the request being answered.
+                @SuppressWarnings("unchecked")
+                List<SdUser> users = (List<SdUser>) msg.obj;
+                if (msg.arg2 == modeRefresh) {
+                    page = 1;
                     refreshLayout.resetNoMoreData();
                     recommendAdapter.setUsers(users);
                     // Fewer than 10 rows, or none, marks the last page, e.g. 4 invited users end
@@ -190,28 +197,24 @@
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    // The empty view is only decided on a refresh; a load-more leaves the rows
-                    // already shown as they are.
-                    if (users == null  || users.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (loadMode == modeLoadMore) {
+                    showRowsOrNoData(users);
+                } else if (msg.arg1 != page + 1) {
+                    // The list changed while this page was on its way and it no longer follows the
+                    // rows shown, so it is dropped; the next load-more asks for the right page.
+                    refreshLayout.finishLoadmore();
+                } else {
                     // Appends this page after the rows already held by the adapter.
+                    page = msg.arg1;
                     recommendAdapter.addUsers(users);
                     if (users == null || users.size() < 10) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadmore();
                     }
+                    // After a failed opening load the first page can arrive through load-more.
+                    if (page == 1) showRowsOrNoData(users);
                 }
             } else if (msg.what == 1) {
-                // onLoadmore advanced page before the request, so a failed load-more steps it back
-                // and the same page is asked for next time.
-                if (loadMode == modeLoadMore) page--;
                 // Both gestures are ended because either one may have started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -225,7 +228,6 @@
                 openActivity(LoginActivity.class);
                 finish();
             }  else if (msg.what == 3) {
-                if (loadMode == modeLoadMore) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Server-supplied text taken from bean.getError() in onSuccess.
@@ -239,16 +241,26 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadMode = modeLoadMore;
-        // page is advanced first so loadRecommends sends the next page number.
-        page++;
         loadRecommends();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMode = modeRefresh;
-        // A refresh always restarts from page 1.
-        page = 1;
         loadRecommends();
     }
+
+    /**
+     * Chooses between the list and the empty view. Only the first page decides this; later pages
+     * leave the rows already shown as they are.
+     */
+    private void showRowsOrNoData(List<SdUser> firstPage) {
+        if (firstPage == null || firstPage.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
